The draggable knob mishandles multi-touch. While one finger drags it, a second finger landing on it resets the stored grab offset, so the knob jumps even though the first finger has not moved. Drag events from either finger move it, and lifting either finger reports a touch up to the listener while the other finger is still dragging. This breaks seek bars built on the knob. Only the finger that grabbed the knob should drive it until it lifts. The listener should then get exactly one touch down and one touch up per drag.

The actor is a small draggable handle. Its touch handlers take a `pointer` argument but never read it. `touchDown` overwrites `downX`/`downY` with whatever local point it receives, calls `listener.onTouchDown` and returns true. `touchUp` calls `listener.onTouchUp` unconditionally. `touchDragged` shifts the actor by `x - downX` and `y - downY` for any pointer. Nothing stops a second finger from claiming the actor while a first finger already holds it.

That is a real fault, because the drag arithmetic depends on `downX` belonging to the finger that sends the drag events. The existing comment explains the idea. The touch point is local and the actor moves with it, so shifting by the offset from the down point keeps the finger over the same spot. That only holds if the down point and the drag point come from the same finger.

A concrete case shows the jump. The actor sits at x=100 and pointer 0 goes down at local x=10. A drag to local 25 gives 100 + (25 − 10) = 115, matching the existing comment's example. Now pointer 1 touches the knob at local 30. Today `downX` becomes 30. Pointer 0's finger is at screen 125, so when it moves one unit right its local x is 11. The new position is 115 + (11 − 30) = 96. The knob leaps about twenty units left although the first finger moved right. If pointer 1 then wiggles, its drags use the same `downX`, and the two fingers' events interleave, so the knob jitters between two positions.

The listener side is just as wrong. When pointer 1 lifts, `touchUp` fires `onTouchUp` while pointer 0 is still dragging. A second down fires a second `onTouchDown` without an up in between. The seek bar in this program implements both callbacks. It probably uses them to react to the start and end of a drag, so unbalanced or early calls are likely to show up there as a value committed mid-drag or a pressed state cleared too soon.

The fix is to remember which pointer owns the drag. I add a private `dragPointer` field, with a private constant `NO_POINTER` of −1 meaning nobody holds the actor. In `touchDown`, if a pointer already owns the actor, I return false at once. `downX`/`downY` stay untouched and the listener hears nothing. Otherwise I record the pointer, store the down point as before, notify the listener and return true. `touchDragged` returns early unless `pointer == dragPointer`. `touchUp` does the same, and for the owning pointer it resets `dragPointer` to `NO_POINTER` before notifying the listener, so a listener that reacts to the up already sees the actor free.

Returning false for the refused pointer, rather than true while ignoring it, is deliberate. Per the existing comment, true is what makes the actor receive that pointer's later drag and up events. The actor has no use for the second finger, so it should not claim it. The second touch is then probably offered to whatever lies beneath, most likely the parent group. I still keep the pointer checks in `touchDragged` and `touchUp`. If a stray event from another pointer reaches the actor anyway, it must not move the actor or reset ownership.

I also considered a different model: let the most recent finger take over by rebasing `downX` against the current position. That keeps the knob still on handover, but it still sends listener events mid-drag, and it lets a palm or a second finger grazing the knob steal a deliberate drag. For a small handle, first finger wins is the expected behaviour and the simpler rule to explain.

With the new lines, the same example plays out differently. Pointer 0 goes down at local 10 and drags to local 25, giving 115. Pointer 1's down at local 30 is refused, so `downX` stays 10. Pointer 0 moving to local 11 gives 115 + (11 − 10) = 116, a one-unit step matching the finger. Pointer 1's up is ignored and sends no `onTouchUp`. Pointer 0's up frees the actor and sends exactly one `onTouchUp`. After that, any pointer, including pointer 1 on a fresh touch, can grab the knob again.

Single-finger use is unchanged. Pointer 0 on a free actor is claimed, its drags pass the check, and its up releases it. The clamping to `minX`/`maxX`/`minY`/`maxY`, the no-event-when-held-against-a-bound rule and the values passed to `onPositionChanged` all stay as they are. The test that drives the music knob with one finger through move and up events should therefore behave exactly as before. `hit` is untouched, so a second finger still hits the actor. It is only refused in `touchDown`.

One edge case remains. If the owning pointer's up never reaches the actor, for instance because the actor is taken off the stage mid-drag, `dragPointer` would stay set and later touches would be refused. In normal scene2d flow the actor that returned true from `touchDown` receives that pointer's up, so I leave this alone. I note it in the field comment so the assumption is explicit. Comments must match too. The class header gains a sentence about one driving pointer. The `Listener` touch-down and touch-up methods get short docs promising one down and one up per drag. The drag comment now says the down point belongs to the same pointer.

A test should pin down four things. A second pointer's `touchDown` while the first holds the actor returns false and produces no `onTouchDown`. A `touchDragged` from the second pointer leaves x and y unchanged and fires no `onPositionChanged`. The second pointer's `touchUp` produces no `onTouchUp`, while the first pointer's does, exactly once. After the first pointer's up, a new `touchDown` with a different pointer number is accepted and its drag moves the actor by its own offset, such as 100 plus (25 − 10) giving 115.

@@ -2,7 +2,9 @@
  * A texture actor that can be dragged within the box [minX,maxX] × [minY,maxY] of its parent's
  * coordinates. It reports touch down, touch up and any real position change to an optional
  * listener. hit can test a circle or an enlarged rectangle, so small handles are easier to grab. A
- * drag moves the actor by the touch's offset from where it first went down.
+ * drag moves the actor by the touch's offset from where it first went down. Only one pointer
+ * drives the actor at a time: the first to go down owns it until it lifts, and other pointers
+ * that land on it meanwhile are refused, so they neither move it nor reach the listener.
  */
 package com.rendaria.hoppingdots;
 
@@ -11,8 +13,10 @@
 
 public class MovableTextureActor extends TextureActor {
     public interface Listener {
+        /** Called once when a pointer grabs the free actor, never while a drag is under way. */
         void onTouchDown(MovableTextureActor sender);
 
+        /** Called once when the pointer that grabbed the actor lifts; the actor is free again. */
         void onTouchUp(MovableTextureActor sender);
 
         void onPositionChanged(MovableTextureActor sender, float x, float y);
@@ -33,6 +37,14 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * The pointer that went down on the actor and now drives it, or NO_POINTER while nobody holds
+     * it. downX and downY always belong to this pointer. It is released only by that pointer's
+     * touch up, which scene2d delivers to the actor that accepted the touch down.
+     */
+    private static final int NO_POINTER = -1;
+    private int dragPointer = NO_POINTER;
 
     private Listener listener;
 
@@ -71,6 +83,12 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
+        // Only the first pointer to go down claims the actor. A second one is refused, so it
+        // cannot overwrite the drag offset or send a second touch down to the listener, and it
+        // is left for whatever lies beneath.
+        if (dragPointer != NO_POINTER) return false;
+        dragPointer = pointer;
+
         // The touch point is stored in the actor's local coordinates. Returning true makes this
         // actor receive the later drag and up events.
         downX = x;
@@ -81,17 +99,23 @@
 
     @Override
     public void touchUp(float x, float y, int pointer) {
+        // Another pointer lifting does not end the drag of the one that holds the actor.
+        if (pointer != dragPointer) return;
+        dragPointer = NO_POINTER;
         if (listener != null) listener.onTouchUp(this);
     }
 
     @Override
     public void touchDragged(float x, float y, int pointer) {
+        // Only the pointer that owns the drag moves the actor; its offset is the one in downX.
+        if (pointer != dragPointer) return;
+
         float old_x = this.x;
         float old_y = this.y;
 
         // The touch point is local and the actor moves with it, so shifting by (x - downX) keeps
-        // the finger over the same spot. For example, x=100, downX=10 and a drag to local 25 give
-        // 115.
+        // the finger over the same spot. This holds because downX came from this same pointer.
+        // For example, x=100, downX=10 and a drag to local 25 give 115.
         float xx = this.x + (x - downX);
         float yy = this.y + (y - downY);
 
